In the horizontal subscription list, each card is sized to 80% of the width of the whole physical display. When the app does not fill the screen, as in split-screen, freeform windows or a secondary display, the cards come out too wide for the list. A single card can be wider than the window itself, and the next card never peeks in.

Cards should be sized against the window the list is actually shown in, so they keep the intended proportion in every window size. Full-screen phones should look exactly as they do today.

When `layoutType` is 0, which the fragment sets right after creating the adapter, `convert` looks up `containerSubscriptionV2` and sets its layout width to `(int) (screenWidth * 0.8)`. It reads `screenWidth` from `Resources.getSystem().getDisplayMetrics().widthPixels`. System resources are not tied to any activity or window. They report the metrics of the whole default display. So the card width is anchored to the physical screen, not to the space the RecyclerView lives in.

On a full-screen phone the two widths are the same, so the problem hides there. It shows once the app's window is narrower than the display. Take a tablet 2560 px wide running the app in half of a split screen, a window of about 1280 px. Today each card gets (int)(2560 * 0.8) = 2048 px, far wider than the window. The user sees a single cropped card with no hint that the list scrolls sideways. With the window's own metrics the card is (int)(1280 * 0.8) = 1024 px and the next card shows at the edge, as the existing comment intends. On a 1080 px full-screen phone both give 864 px, so nothing changes there.

The fix is to read the display metrics through `this.mContext.getResources()`. The adapter already uses `mContext` in the same method to fetch the valid-date string. An activity context's resources follow the window configuration, so `widthPixels` reflects split-screen and freeform sizes. They also reflect the display the activity is on. The `Resources` import stays in use because the local variable keeps that type.

I also considered measuring the RecyclerView itself or the item's parent. At bind time the item view is often not attached yet, so its parent can be null and the list may not have been measured. That would need a post-layout pass and a second layout. The window width is available right away and keeps the current "share of the screen" intent. So I stay with display metrics, just from the right source.

While moving this logic I pull it into a small private method that takes the container view. `convert` then only decides whether horizontal sizing applies, and the sizing lives in one place. The old code cast the container to `ViewGroup` twice only to reach `getLayoutParams` and `setLayoutParams`. Both methods exist on `View`, so the helper takes a plain `View` and drops the casts. The helper sets the layout params only when the computed width differs from the current one. A recycled holder rebinding in the same window then skips a redundant `setLayoutParams` and the layout request it triggers. The outcome stays the same: the width ends up at 80% of the window.

The header comment says cards are sized to part of the screen width. The comment on `layoutType` says the same, and the inline comment attributes the full display width to system resources. Once the width comes from the window, all three are wrong. I reword them to speak of the window width, and I keep the 1080 px example inside the helper, since it still holds for a full-screen phone.

Nothing else in `convert` changes. The `cartItem.index == 1` guard still wraps the sizing, and rows with `layoutType` other than 0 keep their inflated width. Text, price, image, dates and the click registration on `subsItemButton` are untouched. The public field `layoutType` keeps its name, type and default of 1, so the fragment still compiles and behaves as before in vertical mode. Still to check: the adapter is probably always attached through an activity context, which is where window-sized resources come from. An application context would still report display-wide metrics, as today.

A test should bind a type-1 row with `layoutType` set to 0 under a configuration whose screen width is smaller than the display. It should check that the container width equals 80% of the configuration's pixel width, truncated, for example 1024 for a 1280 px window. A second case should bind the same holder twice and check that the width is unchanged. A third should confirm that with `layoutType` at 1 the container keeps its inflated width.

@@ -3,7 +3,7 @@
  * get the product name, price, image, a validity date range and a struck-through normal price, and
  * register their subscribe button for child clicks. Type 2 rows use the view-all layout, and
  * convert fills nothing in them. The public layoutType flag, set by the hosting screen before rows
- * bind, decides whether each card is sized to part of the screen width.
+ * bind, decides whether each card is sized to part of the width of the window showing the list.
  */
 package com.renbevan.alfagift.screen.subscription.list.v2;
 
@@ -26,7 +26,7 @@
 
 public final class SubscriptionListAdapterV2 extends BaseMultiItemQuickAdapter<CartItem, BaseViewHolder> {
 
-    // 0 switches the item width to a share of the screen for horizontal lists
+    // 0 switches the item width to a share of the hosting window for horizontal lists
     public int layoutType = 1;
 
     public SubscriptionListAdapterV2() {
@@ -44,16 +44,7 @@
         // layout unchanged.
         if (cartItem.index == 1) {
             if (layoutType == 0) {
-                View view = baseViewHolder.getView(R.id.containerSubscriptionV2);
-
-                // System resources give the full display width, so on a 1080 px wide screen each
-                // card becomes (int)(1080 * 0.8) = 864 px, leaving the next card partly visible.
-                Resources resources = Resources.getSystem();
-                int screenWidth = resources.getDisplayMetrics().widthPixels;
-
-                ViewGroup.LayoutParams params = ((ViewGroup) view).getLayoutParams();
-                params.width = (int) (screenWidth * 0.8);
-                ((ViewGroup) view).setLayoutParams(params);
+                applyHorizontalCardWidth(baseViewHolder.getView(R.id.containerSubscriptionV2));
             }
             baseViewHolder.setText(R.id.subsItemName, cartItem.productName);
             String price = ViewExtensionsKt.formatPrice(cartItem.getPrice());
@@ -77,4 +68,23 @@
             baseViewHolder.addOnClickListener(R.id.subsItemButton);
         }
     }
+
+    // Sizes a card to 80% of the window width so the next card in a horizontal list stays partly
+    // visible.
+    private void applyHorizontalCardWidth(View container) {
+        // The context's resources follow the window the list is shown in, including split-screen
+        // and freeform windows, whereas system resources always report the whole display. In a
+        // full-screen 1080 px window each card becomes (int)(1080 * 0.8) = 864 px.
+        Resources resources = this.mContext.getResources();
+        int windowWidth = resources.getDisplayMetrics().widthPixels;
+        int cardWidth = (int) (windowWidth * 0.8);
+
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // Recycled holders bound again in the same window already have this width, so the layout
+        // request is skipped for them.
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            container.setLayoutParams(params);
+        }
+    }
 }
